Once an encode starts, nothing can stop it and nobody can tell how it ended. The worker always reads the whole file, progress cannot tell a finished run from a failed one, and a missing file or a read error skips the final teardown of the encoder that init already started. The input stream is never closed either. We need to be able to cancel a running encode and to ask whether an encode is still running and whether the last one finished. The encoder must always be torn down and the file released, however the run ends.

Today encode resets pcmTotalLength and encodedLength, then starts an anonymous Thread that calls init, opens a FileInputStream and loops `while ((read = in.read(buffer)) > 0)`. Each chunk goes to the two-argument encode. LenovoAudioEncoder.this.destroy() is called only inside the inner try, after the loop ends normally. The only window into the run is getMergeProgress, which divides the two counters. No reference to the thread is kept, so nothing can reach it after start().

Several gaps follow from that shape. There is no way to abandon an encode the user no longer wants: the loop runs until read stops returning a positive count. If the FileInputStream constructor throws FileNotFoundException, init has already run but destroy never does. The same happens if read throws IOException partway through, because the call sits after the loop in the same try block the exception leaves. The stream is never closed on any path. Progress is also not a run state. A missing file reports length 0, so getMergeProgress stays at 0 forever. A caller polling it cannot tell "not started yet" from "failed" from "done with an empty file".

The counters are written by the worker and read by whatever thread polls getMergeProgress. They are plain longs, so a poller has no guarantee of ever seeing the new values. I make both volatile. There is only one writer per run, so `encodedLength += read` being a read-then-write is not a problem. The new state fields are volatile for the same reason.

For cancellation I keep the worker thread in a volatile field and use the thread's own interrupt flag as the stop signal. cancel() interrupts whatever thread is in the field, and isEncoding() reports whether that thread is still alive. The obvious alternative is a shared volatile boolean cancel flag that encode resets. But encode would reset it for every new run, and a second call could clear a cancel meant for an older worker that is still running. Interrupting the specific Thread object keeps each request tied to the run it was meant for. FileInputStream.read does not react to interrupts, so the loop has to check isInterrupted() itself before each chunk. That check is in the anonymous Thread subclass, so it refers to the worker's own flag. Checking before each chunk also means a chunk already handed to the native encode is always passed whole.

To report how a run ended, a `reachedEnd` local is set only when read returns a non-positive count, which is the genuine end of file. It is copied into a volatile completed flag after destroy returns, and isCompleted() exposes it. I rely on the end-of-file read itself rather than on `!isInterrupted()` after the loop. A cancel that lands just after the end-of-file read would otherwise mark a fully encoded file as incomplete. Setting the flag after destroy means that a true result also means the encoder has been torn down. encode clears the flag up front, so a poller never sees a true left over from a previous run that has already finished.

The teardown moves into a finally block. I flatten the nested try into one try with FileNotFoundException caught before IOException, because the subclass must come first. Both handlers keep the existing printStackTrace behaviour. The finally closes the stream if it was opened, printing any close failure the same way, and then calls destroy. Now destroy runs once after init on every path: normal end, cancel, missing file and read error. The header comment says destroy is called "once the whole file is read", so I rewrite it to describe the new lifecycle and mention the new query methods.

Two examples. Take a 100000-byte file that the user cancels after the second chunk. Today the loop goes on to the end, encodedLength reaches 100000 and progress reaches 100. With the new code the next isInterrupted() check ends the loop with encodedLength at 65536, so getMergeProgress returns 65 and stays there. isCompleted() returns false, and destroy and close still run. Now take a path that does not exist. Today pcmTotalLength is 0, init runs, the FileNotFoundException is printed, destroy is skipped and progress sits at 0. Now destroy still runs, isEncoding() turns false once the thread exits, and isCompleted() stays false. A caller can finally see that the run ended without producing output.

One edge case is left alone on purpose. Calling encode while a previous run is still alive replaces the stored worker, but the old thread keeps going and still writes the shared counters. Cancelling the older run automatically would change what existing callers get. With isEncoding() they can now check first, and cancel() lets them stop the old run themselves. An empty but existing file gives pcmTotalLength 0, so progress stays 0 as before. But reachedEnd becomes true on the first read, so isCompleted() reports true. That seems right, since the whole file was passed on.

Tests should pin down four things. First, a normal run ends with getMergeProgress at 100, isCompleted() true and isEncoding() false. Second, cancel() during a multi-chunk file leaves progress below 100, isCompleted() false and destroy called exactly once. Third, a missing file and an IOException from read each still call destroy. Fourth, a second encode clears isCompleted() before its worker finishes.

@@ -2,8 +2,9 @@
  * Encodes a raw PCM file on a background thread and reports progress as a percentage. One shared
  * instance is built when the class loads, after the library loader runs. encode resets the byte
  * counters, then its worker calls init, passes the file in 32 KB chunks to the two-argument
- * encode, and calls destroy once the whole file is read. getMergeProgress reads the same counters
- * from any thread.
+ * encode, and calls destroy once it stops, whether the whole file was read, the run was cancelled
+ * or reading failed. getMergeProgress, isEncoding and isCompleted read the run state from any
+ * thread; cancel asks the running worker to stop before its next chunk.
  */
 package com.tortavio.songstudio.audio.encoder;
 
@@ -19,8 +20,16 @@
     /**
      * Total bytes to encode, taken from the file size; while it is 0, progress stays at 0.
      */
-    private long pcmTotalLength = 0;
-    private long encodedLength = 0;
+    private volatile long pcmTotalLength = 0;
+    private volatile long encodedLength = 0;
+    /**
+     * The worker of the most recent encode call, or null before the first one.
+     */
+    private volatile Thread worker;
+    /**
+     * True once the most recent run has passed the whole file to the encoder and destroyed it.
+     */
+    private volatile boolean completed = false;
 
     static {
         // The loader runs before the instance exists, so it has run before any instance method can
@@ -42,8 +51,9 @@
         // A missing file reports length 0.
         pcmTotalLength = pcmFile.length();
         encodedLength = 0;
+        completed = false;
         //异步线程中执行encode
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 //初始化
@@ -51,29 +61,44 @@
 
                 //开始输入数据
                 FileInputStream in = null;
+                boolean reachedEnd = false;
                 try {
                     in = new FileInputStream(pcmFile);
                     byte[] buffer = new byte[32768];
                     int read;
-                    try {
-                        // Only the first read bytes of the buffer are valid, and the last chunk is
-                        // usually shorter than the buffer.
-                        while ((read = in.read(buffer)) > 0) {
-                            encode(buffer, read);
-                            encodedLength += read;
+                    // Only the first read bytes of the buffer are valid, and the last chunk is
+                    // usually shorter than the buffer. A cancel request is checked before each
+                    // chunk, so a chunk handed to the encoder is always passed whole.
+                    while (!isInterrupted()) {
+                        read = in.read(buffer);
+                        if (read <= 0) {
+                            reachedEnd = true;
+                            break;
                         }
-
-                        //结束，销毁资源
-                        LenovoAudioEncoder.this.destroy();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        encode(buffer, read);
+                        encodedLength += read;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    //结束，销毁资源
+                    LenovoAudioEncoder.this.destroy();
+                    completed = reachedEnd;
                 }
             }
-        }.start();
+        };
+        worker = thread;
+        thread.start();
     }
 
     public int getMergeProgress() {
@@ -82,6 +107,26 @@
                 (int) (((double) encodedLength / (double) pcmTotalLength) * 100) : 0;
     }
 
+    /**
+     * Asks the worker of the most recent encode call to stop before its next chunk. The encoder is
+     * still destroyed, and progress stays where it stopped.
+     */
+    public void cancel() {
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public boolean isEncoding() {
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void init(int bitRate, int nChannels, int samplerate, int bitsPerSample, String path) { com.tortavio.songstudio.NativeEngine.v(this, "LenovoAudioEncoder.init", bitRate, nChannels, samplerate, bitsPerSample, path); }
 
     public void encode(byte[] buffer, int length) { com.tortavio.songstudio.NativeEngine.v(this, "LenovoAudioEncoder.encode", buffer, length); }
